The podcast home screen describes its two pages in three separate places: which fragment a page opens, which title its tab shows, and what happens when the tab is selected. The title and selection code treat every position that is not daily recommendations as My Podcast. A page added or reordered in only one of these places would therefore get the wrong title or the wrong click tracking, with no error. Describe each page once and have the pager and the tab selection handling both rely on that description. Users should notice no difference in pages, titles, click logging, the My Podcast re-check or the remembered tab.

The knowledge about the two pages is split three ways at present. The pager adapter has a `fragmentFactories` map keyed by `DAILY_RECOMMEND_TAB_INDEX` and `MY_PODCAST_TAB_INDEX`. `getPageTitle` has its own if/else to choose between `R.string.daily_recommend` and `R.string.my_podcast`. `onTabSelected` has a third branch, which picks the click logger, triggers `checkMyPodcastContent` for My Podcast and sets `newTabIndex`.

These three places also disagree about unknown positions. `getItem` is strict and throws `IndexOutOfBoundsException` when the map has no entry, while the other two fall into an else branch that means My Podcast. Suppose someone adds a third entry to the map at position 2. `getCount` becomes 3 and `getItem(2)` builds the new fragment, but its tab is titled My Podcast. Selecting it logs a My Podcast click, re-checks the user's podcasts and stores `MY_PODCAST_TAB_INDEX`, so the wrong page is remembered. Nothing fails, which makes the mistake easy to miss.

The existing map already points to the solution, because it is keyed by the tab constants and gives the page count. I widen its value from a fragment factory to a small private class, `PodcastTab`, which holds the title resource, the fragment factory and the selection action. The map moves out of the adapter to a fragment property, `podcastTabs`, because the tab listener needs it as well as the adapter. I considered a plain list, which would be slightly shorter, but then the link between an entry and its tab constant would rest on ordering alone. Keeping the constants as keys states that link in code. Replacing each if/else with a `when` would make unknown positions explicit, but the page description would still live in three places.

The selection action belongs in the same entry because it is as specific to a page as its title. The My Podcast action keeps its order: `checkMyPodcastContent` first, then `logClickPodcastTabTopMyPodcast`. The daily action only logs. What both branches share is storing the index, so that stays in the listener, after the action has run, as it does now.

Two inputs show that the results match. For position 0, `getPageTitle` returns the `daily_recommend` string today, and the new lookup reads the same resource from the entry for 0. For a selected tab at position 1, the present code takes the else branch, re-checks the podcasts, logs the My Podcast click and stores 1. The new code takes 1 from `tab?.position`, runs that entry's action, which makes the same two calls, and stores 1. A null tab still falls back to `DAILY_RECOMMEND_TAB_INDEX`, so it logs the daily click and stores 0.

The difference is confined to positions that have no page. `getItem` still throws `IndexOutOfBoundsException` there, but `getPageTitle` and the listener would now fail in `getValue` instead of quietly assuming My Podcast. The pager should never ask for such a position, since `getCount` is the size of the same map and the tabs are populated from this adapter. I prefer a failure in that case to a wrong title or a misattributed click.

Making the map a fragment property raises the question of initialisation. It is built when the fragment is constructed, before there is a context, so nothing in it may touch the context or the view models at that point. Only the resource ids are read eagerly. `requireContext()`, `myPodcastViewModel` and both `newInstance()` calls sit inside lambdas that run when a page is created or selected. The app link handler starts this fragment by its class, and the event bus index refers to the class too; neither depends on anything I am changing.

A test should pin down the title and fragment type for positions 0 and 1. It should also check that selecting each tab makes its own logging call and stores its own index, with the content re-check happening only for My Podcast. A null tab is worth one more case, because its fallback is now expressed as an index rather than as a branch condition.

@@ -57,6 +57,19 @@
     private val myPodcastViewModel: MyPodcastViewModel by sharedViewModel()
     private val notificationViewModel: NotificationViewModel by sharedViewModel()
 
+    // Keys are the tab-index constants, so each key is the pager position of its page.
+    private val podcastTabs = mapOf(
+            DAILY_RECOMMEND_TAB_INDEX to PodcastTab(R.string.daily_recommend, { DailyRecommendFragment.newInstance() }) {
+                PodcastFirebaseLogger.logClickPodcastTabTopDaily(requireContext())
+            },
+            MY_PODCAST_TAB_INDEX to PodcastTab(R.string.my_podcast, { MyPodcastFragment.newInstance() }) {
+                // Asks the shared view model to re-check the user's podcasts each time that
+                // tab is chosen.
+                myPodcastViewModel.checkMyPodcastContent()
+                PodcastFirebaseLogger.logClickPodcastTabTopMyPodcast(requireContext())
+            }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         L.i(TAG, "onCreate")
@@ -157,28 +170,17 @@
         activity.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         binding.viewpager.adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            // Keys are the tab-index constants, so getCount is 2 and each getItem call builds a
-            // new fragment; any other position throws.
-            private val fragmentFactories: Map<Int, () -> Fragment> = mapOf(
-                    DAILY_RECOMMEND_TAB_INDEX to { DailyRecommendFragment.newInstance() },
-                    MY_PODCAST_TAB_INDEX to { MyPodcastFragment.newInstance() }
-            )
-
             override fun getCount(): Int {
-                return fragmentFactories.size
+                return podcastTabs.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // Any position other than 0 is titled My Podcast.
-                return if (position == DAILY_RECOMMEND_TAB_INDEX) {
-                    getString(R.string.daily_recommend)
-                } else {
-                    getString(R.string.my_podcast)
-                }
+                return getString(podcastTabs.getValue(position).titleResId)
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragmentFactories[position]?.invoke() ?: throw IndexOutOfBoundsException()
+                // Each call builds a new fragment; a position without a page throws.
+                return podcastTabs[position]?.createFragment?.invoke() ?: throw IndexOutOfBoundsException()
             }
         }
 
@@ -192,18 +194,9 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 L.d(TAG, "select tab name = ${tab?.text}")
-                val newTabIndex: Int
                 // A null tab is treated as the daily-recommend tab.
-                if ((tab?.position ?: DAILY_RECOMMEND_TAB_INDEX) == DAILY_RECOMMEND_TAB_INDEX) {
-                    PodcastFirebaseLogger.logClickPodcastTabTopDaily(requireContext())
-                    newTabIndex = DAILY_RECOMMEND_TAB_INDEX
-                } else {
-                    // Asks the shared view model to re-check the user's podcasts each time that
-                    // tab is chosen.
-                    myPodcastViewModel.checkMyPodcastContent()
-                    PodcastFirebaseLogger.logClickPodcastTabTopMyPodcast(requireContext())
-                    newTabIndex = MY_PODCAST_TAB_INDEX
-                }
+                val newTabIndex = tab?.position ?: DAILY_RECOMMEND_TAB_INDEX
+                podcastTabs.getValue(newTabIndex).onSelected()
 
                 podcastHomeViewModel.currentTabIndex = newTabIndex
             }
@@ -249,6 +242,13 @@
         }
     }
 
+    // Everything that differs between the pages of the pager.
+    private class PodcastTab(
+            val titleResId: Int,
+            val createFragment: () -> Fragment,
+            val onSelected: () -> Unit
+    )
+
     companion object {
         private val TAG = PodcastHomeFragment::class.java.simpleName
         const val TAB_INDEX = "TAB_INDEX"
